Several glider actions run a few ticks after the event that triggers them: the fly call after an auto launch, the staggered bullets of a burst, and the one-tick glider re-checks after inventory clicks, elytra use, dispensers and death. None of these is cancelled when the player quits or dies. A re-check that fires just after a quit can reach a player whose glider was already removed. A burst can keep spawning bullets from a dead player. Pending launches and bursts should be dropped when a player leaves or dies, and re-checks dropped on leaving. Weapon cooldowns must still always recharge.

Every delayed action in this listener goes straight to `Bukkit.getScheduler().runTaskLater(that, ...)` and the returned task is thrown away. So once something is scheduled for a player, nothing can stop it. The auto launch in `toggleFlight` calls `elytra.fly()` four ticks later. `onFire` spawns `bulletPerShot` bullets at ticks 1, 3, 5 and so on. `onEditInventory`, `onApplyItem`, `onDispenser` and `onDeathDrop` each call `GliderMain.toggleGlider` one tick later.

The quit path is where this hurts most. `onDisconnect` calls `GliderMain.dematerialize` right away. A re-check queued by a click in the same tick still runs on the next tick and hands the departed player to `toggleGlider`. That method decides whether a player gets a glider, so it probably recreates or touches glider state for someone who is no longer online. Nothing later in this file would clean that up, because the quit event has already passed.

Death is similar for the launch and the burst. Say a player launches from the ground and is killed two ticks later. The task at tick 4 still calls `fly()` on a dead player's glider. Say a player fires a burst with `bulletPerShot` 3 and dies at tick 2. Today the bullets at ticks 3 and 5 still spawn, each built from the dead player's position at that tick. Under the new behaviour only the tick 1 bullet exists, and the other two are dropped when the death event arrives.

The fix is to keep track of the tasks the listener schedules for each player, so they can be cancelled. I want one private static helper that schedules a runnable for a given player and remembers the returned `BukkitTask` until it has run. A second helper cancels everything still waiting for a player. The map is keyed by `UUID` rather than by `Player`, so lookups after a quit or a respawn do not depend on the object identity of the player. It is static because `that` is static and only one listener is ever built. Each tracked task removes itself from the map before running its action. That keeps the map from growing with finished tasks. It also means an action that schedules or cancels further work for the same player sees a consistent set.

I also considered a different approach: leave the scheduling alone and add an online check or a death check inside each runnable. That spreads the same condition over six anonymous classes. It would also still need to know whether the player died and respawned in between, and a UUID-keyed cancel answers that without any such check. Cancelling at the source is one decision made in two handlers instead of a guard repeated in every task.

The weapon cooldown tasks are deliberately left out of the tracking. They flip `primaryCharged`, `secondaryCharged` or `tertiaryCharged` back to true and call `updateWeapon`. If a death cancelled one of them, the flag would stay false and that fire mode would never recharge for the rest of the session. A quit removes the glider anyway, so an orphaned cooldown task only touches an object that is about to be dropped. Cooldowns therefore keep their direct `runTaskLater` calls, and the comment on the map says so.

Cancellation happens in `onDisconnect` and in `onDeathDrop`, not in `onKick`. Bukkit follows a kick with a quit event, so the quit handler already covers kicked players. A kick can also be cancelled by another plugin, and cancelling pending work there would silently drop a launch or re-check for a player who is still online. `onKick` keeps doing only what it does today. In `onDisconnect`, pending actions are cancelled before `dematerialize`, so no late re-check can run after the glider is gone.

`onDeathDrop` first cancels whatever is waiting, then schedules its own one-tick re-check through the same helper. That order matters: cancelling after scheduling would throw away the re-check that is supposed to equip the elytra after death. Any inventory or elytra re-checks dropped by the death are covered, because the death re-check calls the same `toggleGlider`. If the player then quits within that tick, the quit cancels the death re-check too, which is what I want.

The re-checks in `onEditInventory` and `onApplyItem` and the bullet loop in `onFire` simply switch to the helper and pass the player they already hold. The delays stay the same: 1 tick, and `1 + (r * 2)` for bullets. An int delay widens to the helper's `long` parameter without any change in value. `toggleFlight` passes its non-final local `player` as an argument, which is fine because the runnable captures only `elytra`.

In `onDispenser`, the loop variable is an `Entity` that the runnable casts to `Player`. I cast it once into a final local so the same player object is used both as the tracking key and inside the runnable. Each player standing in front of the dispenser still gets a separate delayed check, so the comment there stays true.

The new imports are `java.util` `HashMap`, `HashSet`, `Map`, `Set` and `UUID`, plus `org.bukkit.scheduler.BukkitTask`. I write the generic types out explicitly rather than using the diamond, to match the anonymous-class style of the file, which does not lean on newer syntax.

There are some edge cases I checked. Every delay is at least 1 tick and everything runs on the main thread, so a task cannot run before it is added to its set. The `task[0]` holder is therefore always filled by the time the runnable reads it. Cancelling a task that has already been removed from the map cannot happen, because removal and execution happen in the same call. Calling `cancelPending` for a player with nothing pending is a no-op. Running the same handler twice, for example the kick-then-quit case if I ever did cancel on kick, would also be harmless.

Several behaviours stay the same. The launch velocity, the charge flags and the cooldown lengths are unchanged. The order and timing of bullets in a burst is unchanged. Every re-check still happens one tick after its event. A burst still continues if the glider is switched off mid-burst without a death or a quit. That is a separate question about glider state, and I am not addressing it here.

A test should pin down several things. A click followed by a quit in the same tick leads to no `toggleGlider` call for that player. A death at tick 2 after a three-bullet click leaves exactly one bullet. A death inside the four-tick launch window skips `fly()`. A death still produces the one-tick re-check after it. A cooldown started before a death still restores its charge flag. After a tracked task has run, the map no longer holds an entry for that player.

@@ -12,6 +12,12 @@
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static me.solnotro.glider.GliderMain.*;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.solnotro.glider.ElytraBooster.fireType;
 import me.solnotro.glider.updates.Update_v1_11_R1;
@@ -46,6 +52,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.material.Dispenser;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /*
@@ -63,6 +70,50 @@
 		// handlers below.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		that = plugin;
+	}
+
+	/**
+	 * Delayed actions still waiting to run for each player, keyed by unique id so they can be
+	 * cancelled when the player leaves or dies. Weapon cooldowns are not kept here, so a charge
+	 * always comes back.
+	 */
+	private static final Map<UUID, Set<BukkitTask>> pendingTasks = new HashMap<UUID, Set<BukkitTask>>();
+
+	/*
+	 * Runs action for player after delay ticks and remembers the task until it has run, so that
+	 * cancelPending can drop it first.
+	 */
+	private static void runLater(Player player, final Runnable action, long delay) {
+		final UUID id = player.getUniqueId();
+		final BukkitTask[] task = new BukkitTask[1];
+		task[0] = Bukkit.getScheduler().runTaskLater(that, new Runnable() {
+			@Override
+			public void run() {
+				Set<BukkitTask> tasks = pendingTasks.get(id);
+				if (tasks != null) {
+					tasks.remove(task[0]);
+					if (tasks.isEmpty())
+						pendingTasks.remove(id);
+				}
+				action.run();
+			}
+		}, delay);
+		Set<BukkitTask> tasks = pendingTasks.get(id);
+		if (tasks == null) {
+			tasks = new HashSet<BukkitTask>();
+			pendingTasks.put(id, tasks);
+		}
+		tasks.add(task[0]);
+	}
+
+	/*
+	 * Cancels every delayed action still waiting for player.
+	 */
+	private static void cancelPending(Player player) {
+		Set<BukkitTask> tasks = pendingTasks.remove(player.getUniqueId());
+		if (tasks != null)
+			for (BukkitTask task : tasks)
+				task.cancel();
 	}
 
 	/*
@@ -100,8 +151,8 @@
 				v.setY(GliderMain.vel * Math.cos(pitch));
 				v.setZ(GliderMain.vel * Math.cos(yaw) * Math.sin(pitch));
 				player.setVelocity(v);
-				// Start flying a few ticks after the launch
-				Bukkit.getScheduler().runTaskLater(that, new Runnable() {
+				// Start flying a few ticks after the launch, unless the player leaves or dies first
+				runLater(player, new Runnable() {
 					@Override
 					public void run() {
 						elytra.fly();
@@ -261,6 +312,9 @@
 	 */
 	@EventHandler
 	public void onDisconnect(PlayerQuitEvent event) {
+		// Delayed actions for a leaving player are dropped before the glider goes, so no late
+		// re-check can hand a glider back to a player who is gone.
+		cancelPending(event.getPlayer());
 		GliderMain.dematerialize(event.getPlayer());
 	}
 
@@ -275,7 +329,7 @@
 			// The delay lets the click's inventory change take effect before the glider is
 			// re-checked; this runs for every click by a player, including clicks other handlers
 			// cancel.
-			Bukkit.getScheduler().runTaskLater(that, new Runnable() {
+			runLater(player, new Runnable() {
 				@Override
 				public void run() {
 					GliderMain.toggleGlider(player);
@@ -290,8 +344,10 @@
 	@EventHandler
 	public void onDeathDrop(PlayerDeathEvent event) {
 		final Player player = event.getEntity();
-		// The task captures the player so the elytra check happens after death has been processed.
-		Bukkit.getScheduler().runTaskLater(that, new Runnable() {
+		// Launches and bursts still waiting are dropped first; the re-check itself is kept track of
+		// like the others and happens after death has been processed.
+		cancelPending(player);
+		runLater(player, new Runnable() {
 			@Override
 			public void run() {
 				GliderMain.toggleGlider(player);
@@ -315,10 +371,11 @@
 						.getLocation().add(0.5, 0, 0.5);
 				for (final Entity en : position.getWorld().getNearbyEntities(position, 0.5, 1, 0.5)) {
 					if (en instanceof Player) {
-						Bukkit.getScheduler().runTaskLater(that, new Runnable() {
+						final Player target = (Player) en;
+						runLater(target, new Runnable() {
 							@Override
 							public void run() {
-								GliderMain.toggleGlider((Player) en);
+								GliderMain.toggleGlider(target);
 							}
 						}, 1L);
 					}
@@ -339,7 +396,7 @@
 			if (event.getItem().getType() == Material.ELYTRA
 					&& (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 				final Player player = event.getPlayer();
-				Bukkit.getScheduler().runTaskLater(that, new Runnable() {
+				runLater(player, new Runnable() {
 					@Override
 					public void run() {
 						GliderMain.toggleGlider(player);
@@ -395,9 +452,10 @@
 						if (elytra.weaponState == fireType.primary && elytra.primaryCharged) {
 							// Bullets are staggered two ticks apart from tick 1: with
 							// bulletPerShot 3 they spawn at ticks 1, 3 and 5, each created from
-							// the player's position at that tick.
+							// the player's position at that tick. Bullets still waiting are
+							// dropped if the player dies or leaves.
 							for (int r = 0; r < bulletPerShot; r++) {
-								Bukkit.getScheduler().runTaskLater(that, new Runnable() {
+								runLater(player, new Runnable() {
 									@Override
 									public void run() {
 										weapons.add(new Bullet(player));
